When the browser delegate or the toolbar data provider is replaced after some bottom bars have already been inflated, only part of the container sees the change. A new delegate never reaches an inflated bar, and a new provider reaches only the bar currently shown. Hidden bars keep stale references, so clearing the delegate while the activity is torn down still leaves it held by those bars. Changing either dependency should update every bottom bar that already exists, shown or hidden, and still apply to bars inflated later.

Both setters fall short today. `setBrowserDelegate` only stores the callback in `browserDelegate`. Its own comment says the value is read only when a bar is inflated for the first time, so a bar that already exists never sees a later value. `setToolbarDataProvider` stores the provider and forwards it to `currentBottombar` only. Its comment says bars inflated earlier but not current keep the provider they got at inflation. Each show method hands both dependencies over once, inside the `if (... == null)` block right after `inflate()`, and never again.

This causes two problems. The first is about releasing the delegate. The activity sets itself as the delegate with `setBrowserDelegate(this)` and later calls `setBrowserDelegate(null)`, probably while it is being torn down. That null stays in `MultiBottombar`. Every bar that was inflated with the activity as its delegate keeps holding it, including the one on screen. The second is a mismatch over the provider. After a provider change, each show method reads the active tab through the container's `toolbarDataProvider`, but a previously inflated bar that is shown again still queries the old provider internally. Theme and mode come from one source and the bar's own lookups come from another.

Here are two concrete cases. In the first, the delegate is A. `showBottombar(0)` inflates standard bar 1 and `showBottombar(3)` inflates URL bar 1, so both hold A. Then `setBrowserDelegate(null)` runs. Today both bars still reference A and only the container field is null. After the change, both bars receive null. In the second case, the provider is P1 and both bars exist. URL bar 1 is current and `setToolbarDataProvider(P2)` is called. Today URL bar 1 gets P2 and standard bar 1 keeps P1. Calling `showStandardBottombar1()` then reads the tab through P2, while the bar itself still holds P1. After the change, both bars hold P2 before any show call.

One way to fix this is to push the dependencies in every show method, moving the setter calls outside the `== null` block. I don't want that. It only updates the bar being shown, so hidden bars would still hold the delegate after it is cleared, and the leak remains. It also repeats work on every mode switch, when the values only change on setter calls. Pushing at the moment a value changes is the right trigger, and it reaches every bar that exists.

I also considered calling the setters through `BaseBottombar`. The file only calls `setBrowserDelegate` on the concrete types (`standardBottombar1.setBrowserDelegate(...)` and so on). `setToolbarDataProvider`, by contrast, is called on `currentBottombar`. I shouldn't assume the base class declares a delegate setter, so I'll write the propagation per field. Each field gets a null check and a direct call, in the same single-line style `hideAllBottombars` already uses. That also keeps the six concrete fields as the one source of truth for which bars are inflated.

I'll use two small helpers, one per dependency, rather than one helper that re-sets both. A combined helper would also re-send the delegate every time the provider changes, and vice versa. Those setters are probably plain assignments, but there is no reason to call them when their value hasn't changed. Each helper sits right after `hideAllBottombars`, which is the other method that walks the inflated bars. Each one reads the container field after it has been assigned, so a bar inflated afterwards still picks up the same value through the existing first-inflation path.

In `setToolbarDataProvider`, the current-only forwarding becomes redundant. `currentBottombar` always refers to one of the six fields, so the helper already covers it, and I'll drop the separate `currentBottombar` branch. The observable result for the current bar stays the same: it receives the new provider. What changes is that the hidden inflated bars now receive it too. Both setters' comments describe the old limitation, and they have to be rewritten. The remark in `showUrlBottombar3` that provider and delegate are handed over "only here" also becomes false, so I'll correct it to say they are handed over on first inflation and again whenever their setters run.

Now the edge cases. If nothing is inflated yet, every field is null and both helpers do nothing, which matches today's behaviour of just storing the value. Passing null as the delegate was already possible for bars: if `setBrowserDelegate` had never been called before the first show, the bar was given a null `browserDelegate`. So the bars' setters already accept null, and pushing null to them introduces nothing new. The same holds for a null provider, which the show methods already treat as having no tab. Neither helper touches visibility, `currentBottombar`, or the cached `urlFocused` and `loading`, so which bar is shown and how it looks are unchanged.

For callers, `setBrowserDelegate(this)` on a fresh container behaves exactly as before. `setBrowserDelegate(null)` now also clears the reference inside each inflated bar, which is the intended difference. `setToolbarDataProvider(this)` from the toolbar controller still stores the provider, and now also reaches bars inflated before the call, not only the current one. Public signatures and field names stay the same.

A test should pin down the following. It should inflate two bars through `showBottombar`, then call `setBrowserDelegate(null)` and assert that both bars report a null delegate. It should then switch back to the first bar with `setToolbarDataProvider` set to a new provider and assert that the hidden bar received it before being shown again. A third case should call both setters before any show and confirm that the first inflated bar still gets the stored values.

@@ -90,7 +90,7 @@
         hideAllBottombars();
         // A ViewStub can be inflated only once; afterwards it has no parent and a second inflate()
         // throws, so the inflated bar is kept in its field and reused. Provider and delegate are
-        // handed over only here.
+        // handed over here on first inflation and again whenever their setters are called.
         if (urlBottombar3 == null) {
             urlBottombar3 = (UrlBottombar3) urlBottombar3Stub.inflate();
             urlBottombar3.setToolbarDataProvider(toolbarDataProvider);
@@ -144,6 +144,32 @@
     }
 
     /**
+     * 将浏览器委托同步到所有已加载的底部栏
+     */
+    public final void applyBrowserDelegateToInflatedBars() {
+        // Hidden bars are updated too, so a cleared delegate is not kept alive by any of them.
+        if (standardBottombar1 != null) standardBottombar1.setBrowserDelegate(browserDelegate);
+        if (standardBottombar2 != null) standardBottombar2.setBrowserDelegate(browserDelegate);
+        if (standardBottombar3 != null) standardBottombar3.setBrowserDelegate(browserDelegate);
+        if (urlBottombar1 != null) urlBottombar1.setBrowserDelegate(browserDelegate);
+        if (urlBottombar2 != null) urlBottombar2.setBrowserDelegate(browserDelegate);
+        if (urlBottombar3 != null) urlBottombar3.setBrowserDelegate(browserDelegate);
+    }
+
+    /**
+     * 将工具栏数据提供者同步到所有已加载的底部栏
+     */
+    public final void applyToolbarDataProviderToInflatedBars() {
+        // The current bar is always one of these fields, so it is covered as well.
+        if (standardBottombar1 != null) standardBottombar1.setToolbarDataProvider(toolbarDataProvider);
+        if (standardBottombar2 != null) standardBottombar2.setToolbarDataProvider(toolbarDataProvider);
+        if (standardBottombar3 != null) standardBottombar3.setToolbarDataProvider(toolbarDataProvider);
+        if (urlBottombar1 != null) urlBottombar1.setToolbarDataProvider(toolbarDataProvider);
+        if (urlBottombar2 != null) urlBottombar2.setToolbarDataProvider(toolbarDataProvider);
+        if (urlBottombar3 != null) urlBottombar3.setToolbarDataProvider(toolbarDataProvider);
+    }
+
+    /**
      * 显示指定底部栏
      */
     public void showBottombar(int bottombarType) {
@@ -423,20 +449,19 @@
      * 设置浏览器委托
      */
     public void setBrowserDelegate(HomeCallback callback) {
-        // Read only when a bar is inflated for the first time, so it must be set before that bar's
-        // first show call to reach it.
+        // Stored for bars inflated later and pushed to every bar already inflated, so clearing it
+        // also releases the old callback from hidden bars.
         this.browserDelegate = callback;
+        applyBrowserDelegateToInflatedBars();
     }
 
     /**
      * 设置工具栏数据提供者
      */
     public void setToolbarDataProvider(ActiveTabProvider provider) {
-        // Only the current bar is updated. Bars inflated earlier but not current keep the provider
-        // they got at inflation, while bars inflated later pick up this one.
+        // Every bar inflated so far gets the new provider, shown or hidden, and bars inflated
+        // later pick it up on their first show call.
         this.toolbarDataProvider = provider;
-        if (currentBottombar != null) {
-            currentBottombar.setToolbarDataProvider(provider);
-        }
+        applyToolbarDataProviderToInflatedBars();
     }
 }
